When the search rankings binding is built, every required child view has its resource ID written twice: once to remember it for the error message and once for the lookup. Nothing keeps the two in step, so a slip compiles and makes the missing-view error name the wrong view. Please remove this duplication, so that each child is described once and the reported ID is always the one that was looked up. The lookup order, the exception types, the message text and the resulting binding must all stay as they are today.

The invoke function casts its argument to View, looks up seven children and passes them to the FragmentSearchRankingsBinding constructor. To report a missing child, it keeps a mutable id variable outside a labelled run block. Each step sets id, calls ChildViews.find with the same constant, casts the result, and leaves the block through return@missingId if the result is null. The code after the block then turns whatever id holds into a resource name and throws.

The weakness is that the lookup and the error are connected only by convention. R.id.back appears once in the assignment to id and once in the call to ChildViews.find, and the compiler has no reason to object if the two differ. Suppose someone adds an eighth child by copying the toolbar step and updates only the lookup. The binding still works while the view exists, but when it is missing the exception names toolbar. That misleads the reader at the one moment when the message matters.

The control flow also takes more effort to read than the job deserves. The successful path is a return from inside the run block, the failing path is a jump to the end of that block, and a comment is needed to explain that the return skips the throw. All of this exists so that the throw can be written once. A small function that does one lookup and throws for its own ID also has a single throw, and it needs neither the label nor the mutable variable.

So I am adding a private function, requiredChild, which takes the root view and an ID and returns the child with the expected type. The same id parameter goes to ChildViews.find and to getResourceName, so the two can no longer disagree. In invoke, each child becomes one line that states its type and its ID. The work then reads from top to bottom: seven lookups, then the constructor call.

The cast needs care. Today a child that has the right ID but the wrong class fails with a ClassCastException, not with the missing-view error. With an ordinary type parameter the cast inside the helper would be unchecked, so any failure would move to the place where the value is first used. I therefore make the function inline with a reified T, so that the cast to T? is a real check at the lookup. I keep the nullable cast followed by the elvis operator, because a null result must still pass the cast and reach the NullPointerException.

An alternative is to keep the run block and loop over a list of IDs, checking each for null. That would lose the individual types, so every child would need a cast afterwards, and the cast failures would come later than they do now. Another option is to write the requiredChild calls directly as constructor arguments. That is shorter, but the cast of the root to ConstraintLayout is the first argument and would then run before any lookup.

That second point affects what a caller can observe. At present, a root that is not a ConstraintLayout and also lacks a child produces the NullPointerException for the child, because the root is cast only once all seven lookups have succeeded. I keep the local values and leave the root cast in the constructor call, so the same failure still comes first. A short comment in invoke records this, since the separate locals could otherwise look like something to inline.

Take a ConstraintLayout that has every child except searchBar. Under the present lines, the first four lookups succeed, id becomes R.id.searchBar, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of searchBar. Under the new lines, the first four calls return, the fifth gets null and throws the same exception type with the same text. In both cases swipeRefresh and toolbar are never looked up. If arrow is instead a TextView, both forms throw a ClassCastException at the first lookup.

Callers should notice nothing. SearchRankingFragment passes this class's companion to viewBinding, and neither the companion nor the signature of invoke changes. The helper is private, so it adds nothing that other code could come to depend on. I bound T to View because all seven types are children found in a view tree. The two event components, EventActionButton and EventSwipeRefreshLayout, are probably ordinary View subclasses, and the compiler confirms that when it checks the bound.

A test should pin down the failures more than the success. For each of the seven IDs, a root without that child should give a NullPointerException whose message ends with that child's resource name. A root without both back and toolbar should name back, which fixes the order. A child of the wrong class should give a ClassCastException, and a root of another layout type without arrow should still report arrow. One complete layout should return a FragmentSearchRankingsBinding.

@@ -31,49 +31,37 @@
 
     override fun invoke(o: Any?): Any {
         val view = o as View
-        // id is set before each lookup, so the error after the run block names the child that was
-        // missing.
-        var id = R.id.arrow
-        run missingId@{
-            // Each lookup also casts to its expected type, so a child with the right ID but the
-            // wrong class fails with a cast exception rather than the missing-view error.
-            val arrow = ChildViews.find(R.id.arrow, view) as ImageView? ?: return@missingId
+        // All children are looked up before the root is cast, so a missing child is reported even
+        // when the root is not a ConstraintLayout.
+        val arrow = requiredChild<ImageView>(view, R.id.arrow)
+        val back = requiredChild<EventActionButton>(view, R.id.back)
+        val recycler = requiredChild<RecyclerView>(view, R.id.recycler)
+        val scrollToTopButton = requiredChild<CardView>(view, R.id.scrollToTopButton)
+        val searchBar = requiredChild<EditText>(view, R.id.searchBar)
+        val swipeRefresh = requiredChild<EventSwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val toolbar = requiredChild<LinearLayout>(view, R.id.toolbar)
 
-            id = R.id.back
-            val back = ChildViews.find(R.id.back, view) as EventActionButton? ?: return@missingId
+        return FragmentSearchRankingsBinding(
+            view as ConstraintLayout,
+            arrow,
+            back,
+            recycler,
+            scrollToTopButton,
+            searchBar,
+            swipeRefresh,
+            toolbar
+        )
+    }
 
-            id = R.id.recycler
-            val recycler = ChildViews.find(R.id.recycler, view) as RecyclerView? ?: return@missingId
-
-            id = R.id.scrollToTopButton
-            val scrollToTopButton = ChildViews.find(R.id.scrollToTopButton, view) as CardView? ?: return@missingId
-
-            id = R.id.searchBar
-            val searchBar = ChildViews.find(R.id.searchBar, view) as EditText? ?: return@missingId
-
-            id = R.id.swipeRefresh
-            val swipeRefresh = ChildViews.find(R.id.swipeRefresh, view) as EventSwipeRefreshLayout?
-                ?: return@missingId
-
-            id = R.id.toolbar
-            val toolbar = ChildViews.find(R.id.toolbar, view) as LinearLayout? ?: return@missingId
-
-            // Reached only when all seven lookups succeed; the return leaves invoke and skips the
-            // throw.
-            return FragmentSearchRankingsBinding(
-                view as ConstraintLayout,
-                arrow,
-                back,
-                recycler,
-                scrollToTopButton,
-                searchBar,
-                swipeRefresh,
-                toolbar
-            )
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    /**
+     * Looks up one child and throws a NullPointerException naming its ID if it is missing. T is
+     * reified so that a child with the right ID but the wrong class fails here with a cast
+     * exception rather than the missing-view error.
+     */
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T =
+        ChildViews.find(id, view) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     companion object {
         /**
